When InstallAp_WA8021V5_Child5_Fragment sits under a parent other than InstallAp_WA8021V5_Fragment, pressing back closes nothing, yet the screen still reports the press as handled. The press is lost and the user stays stuck. In that situation the screen should report the back press as not handled, so that its caller can act on it. Behaviour under InstallAp_WA8021V5_Fragment must stay as it is.

isHandledBackPressed does two things that do not depend on each other. It launches a coroutine that checks whether parentFragment is an InstallAp_WA8021V5_Fragment and calls selfClose if it is, and then it returns true in every case. The result of the type check stays inside the coroutine, so the return value cannot reflect it. The existing comment even states that every back press is reported as consumed. That answer is wrong when the check fails, because nothing has been closed and the caller has been told there is nothing left to do.

Two cases show the difference. With an InstallAp_WA8021V5_Fragment as parent, the present code calls selfClose and returns true, and the new code does the same. With parentFragment equal to null, or a parent of some other Fragment type, the present code skips selfClose and still returns true, while the new code returns false and launches nothing. InstallAp_WA8021V5_Fragment creates this screen through newInstance, so the usual flow falls in the first case. The second case matters as soon as the screen is placed anywhere else.

The cure is to look up the parent before the coroutine starts, because the function has to know the answer by the time it returns. I could set a flag inside the coroutine and return it, but that would make the result depend on how the launch is dispatched. I could also drop the coroutine and call selfClose directly, as the done button does. I prefer to keep the launch on lifecycleScope, since the way the close is started is not what is wrong here. Only the lookup moves out, and the coroutine then uses the parent that was already found.

The done button makes the same type check in onDoneClicked. I want both actions to agree on which parent can be closed, so the check goes into one small private function, findHost, which returns the parent as InstallAp_WA8021V5_Fragment or null. The button calls selfClose through a safe call, so under another parent it still does nothing, and the surrounding try and catch remain. The log text there mentions onStartInstallationClicked, which does not match the function name, but that is a separate matter and I leave it alone. The header comment says that neither action does anything under another parent. It should now also say that the back press is reported as not handled.

A caller that receives false probably goes on to its default back handling, but that still has to be checked where isHandledBackPressed is called. A test should pin down both return values: true together with a selfClose call under InstallAp_WA8021V5_Fragment, and false under a different parent fragment as well as with no parent fragment at all. It should also confirm that tapping done under a different parent neither closes anything nor throws.

@@ -2,7 +2,8 @@
  * Shows a screen nested inside InstallAp_WA8021V5_Fragment, and both its done button and the
  * system back press ask that parent to close through selfClose. On creation it resets step to 0 on
  * the view model shared across the host activity. If the fragment sits under any other parent,
- * neither action does anything.
+ * neither action closes anything, and the back press is reported as not handled so that the
+ * caller can act on it.
  */
 package com.melvonix.android.timeselfcare.nce.devins
 
@@ -58,11 +59,7 @@
     private fun onDoneClicked() {
         try {
 
-            val  parentFragment = parentFragment
-            // The type check filters the host and smart-casts it so selfClose can be called on it.
-            if(parentFragment is InstallAp_WA8021V5_Fragment) {
-                parentFragment.selfClose()
-            }
+            findHost()?.selfClose()
         }catch(e: Exception){
             AppLog.e(TAG, "onStartInstallationClicked: " +
                     "Exception-cause[${e.cause}] msg[${e.message}]")
@@ -70,17 +67,21 @@
         }
     }
 
+    /**
+     * Returns the parent that can close this screen, or null when the fragment sits under any
+     * other parent or under none. The done button and the back press both rely on this check.
+     */
+    private fun findHost(): InstallAp_WA8021V5_Fragment? =
+        parentFragment as? InstallAp_WA8021V5_Fragment
+
     override fun isHandledBackPressed(): Boolean {
+        // Without a host nothing can be closed from here, so the press is left to the caller.
+        val host = findHost() ?: return false
         // The close is launched on the fragment's lifecycle scope, which is cancelled once the
         // fragment is destroyed.
         lifecycleScope.launch {
-            val  parentFragment = parentFragment
-            if(parentFragment is InstallAp_WA8021V5_Fragment) {
-                parentFragment.selfClose()
-            }
+            host.selfClose()
         }
-        // Returns true even when the parent is not InstallAp_WA8021V5_Fragment, so every back
-        // press is reported as consumed.
         return true
 
     }
